The about page tells readers what the app covers, but it never says which version they have installed. Anyone asking for help, or checking whether an update brought the corrections they expect, has to leave the app and look in the system's app settings. The page should end with one more paragraph giving the installed version name and build number. It should be bold like the rest of the text, follow the user's saved font settings, and show any odd characters in the version name as written. If no version can be read, the page should look as it does today.

Today onCreate passes one long literal to Html.fromHtml. It starts with the paragraph about the name of God and ends with the paragraph of thanks. Nothing about the running build goes into it, so the page never says which release the reader has.

The version is known at runtime through the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo. Its versionName is the human-readable name, and PackageInfoCompat.getLongVersionCode gives the build number. The plain versionCode field is deprecated on newer platforms, and the compat helper sits in androidx.core, which the file already uses for ResourcesCompat, so it adds no dependency. Reading the info can throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception must be caught. When it is, I want the page to fall back to exactly what it shows today.

I have several ways to place the version on screen. A separate TextView would need a new view in the layout, and the layout is not part of this work. Its typeface and size would also need separate handling in setFont. Parsing a second HTML fragment and joining two Spanned objects works, but it needs a SpannableStringBuilder and care with the paragraph breaks between the pieces. The simplest choice is to keep the fixed text as an HTML string and append one more paragraph before the single Html.fromHtml call. The version then gets the same paragraph spacing and the same <strong> styling as every other line. Because setFont sets size and typeface on the whole aboutText view, the version line follows the saved font choice with no extra code.

So the literal is no longer passed straight into Html.fromHtml. It becomes a local string, aboutHtml, and only its first and last lines change. The first line starts the assignment, and the last line ends with a semicolon instead of the closing parenthesis of the call. After that I append the paragraph returned by a new private helper, versionParagraph, and parse the joined string into the same Spanned result that the later setText already uses. The comment above the literal currently says the text is parsed as HTML. I reword it to say the string is built first and parsed once the version paragraph is attached, and keep the notes on entities and spans, which stay true.

The helper returns null when it has nothing to say. That covers the exception, a null versionName, and an empty versionName. onCreate appends only when the result is not null, so in those cases the HTML given to Html.fromHtml is exactly today's literal. I prefer null over an empty string so the missing case is explicit at the call site and does not hinge on the value of a literal.

The version name comes from the build configuration, so it may contain characters that are special in HTML. Build scripts can produce names such as 1.0-rc<2> or ones containing an ampersand. Dropped into the markup as they are, the angle brackets would be read as a tag and swallowed. TextUtils.htmlEncode escapes <, >, &, quotes and apostrophes, so the name shows up literally. The build number is a long, so it needs no escaping.

For the label I follow the file's habit of writing the Persian text in place, using ۀ as the fixed text does in words like پایۀ. The paragraph reads نسخۀ برنامه: followed by the name, a slash separator in the style the text already uses between key points, the word ساخت and the number. I avoid parentheses around the number. In a right-to-left paragraph, brackets next to Latin digits tend to mirror in confusing ways, and a slash reads cleanly in both directions.

Two examples. Take versionName 2.1 and build number 7. Today the last thing Html.fromHtml sees is the paragraph of thanks, so the page ends there. With the change, aboutHtml ends with that same paragraph followed by <p><strong>نسخۀ برنامه: 2.1 / ساخت 7</strong></p>, so one more bold line follows the thanks. Now take versionName 1.0<beta> and build number 3. Unescaped, the parser would drop <beta> and show only 1.0. Escaped, the markup holds 1.0&lt;beta&gt;, and the reader sees 1.0<beta> / ساخت 3. If versionName is null, versionParagraph returns null and the page is the same as today.

onResume does not rebuild the text, and its doc comment says so. That stays right: the installed version cannot change while the process lives, because an update restarts the app. I extend that comment to say the version line is also set once in onCreate. The header comment at the top describes the page as having a fixed HTML-formatted text. I reword that sentence so it mentions the version paragraph after the fixed text; otherwise it would read as though the page were entirely static.

The imports grow by four: android.content.pm.PackageInfo, android.content.pm.PackageManager for the nested exception type, android.text.TextUtils for the escaping, and androidx.core.content.pm.PackageInfoCompat. Two other files reference the class I touch. The navigation drawer's instanceof check and the screen test's open(AboutActivity.class, new Intent()) still work, because the class name, its superclass and its lifecycle methods stay as they are.

A test should pin down that after the activity starts, the text in aboutText ends with the installed version name and build number, both read from the package manager the same way rather than hard-coded. It should also check that the opening paragraph is still present, so appending did not break the fixed text. Probably the existing screens test is the natural home, since it already opens the activity with an empty Intent. The escaping is easiest to check in isolation: a name containing angle brackets should come out as entities in the markup and as literal characters in the rendered text.

Nothing else changes. The window flags, the hidden action bar, the navigation menu, the movement method and setFont behave as before. Html.fromHtml is still the single-argument form the file already calls, so the parsing rules for the fixed text are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, screenshot-protected page with a fixed HTML-formatted text, a header title
- * and the app's side navigation menu. attachBaseContext wraps the context with ViewPump before
+ * Shows a full-screen, screenshot-protected page with a fixed HTML-formatted text, closed by a
+ * paragraph naming the installed version when it can be read, a header title and the app's side
+ * navigation menu. attachBaseContext wraps the context with ViewPump before
  * anything else runs. onCreate then sets the layout, window flags and parsed text. onResume
  * follows onCreate on each start and runs again whenever the activity returns to the foreground.
  * It re-applies the title, the menu and the user's saved font settings, so a new size or face
@@ -10,14 +11,18 @@
 package com.eldetec.persianliteraturebooks.activities;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.eldetec.persianliteraturebooks.R;
@@ -29,7 +34,8 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
-     * The HTML text set in onCreate stays in the view and is not rebuilt here. Only the header,
+     * The HTML text set in onCreate, including its version paragraph, stays in the view and is not
+     * rebuilt here; the installed version cannot change while the process lives. Only the header,
      * the menu and the fonts are refreshed from the current preferences.
      */
     @Override
@@ -78,9 +84,9 @@
 
         new NavigationMenu(this).create();
 
-        // The text is parsed as HTML. Entities such as &zwnj; and &laquo; become characters, and
-        // <strong> and <u> become spans.
-        Spanned result = Html.fromHtml("<p><strong>به نام خداوند جان و خرد</strong></p>" +
+        // The text is built as HTML and parsed once the version paragraph is appended. Entities
+        // such as &zwnj; and &laquo; become characters, and <strong> and <u> become spans.
+        String aboutHtml = "<p><strong>به نام خداوند جان و خرد</strong></p>" +
                 "<p><strong>مجموعه&zwnj;ای که فرا روی شماست با هدف تسهیل در امر یادگیری در بخش<u> &laquo; قلمرو فکری&raquo; </u>تهیه و تدوین شده&zwnj;است و سعی می&zwnj;کند تا دانش&zwnj;آموزان عزیز به بهترین شکل ممکن <u>معانی و مفاهیم </u>درسی را فرا بگیرند و از محضر استادان معظم و همکاران ارجمند بیشتر بهره ببرند.</strong></p>" +
                 "<p><strong>ویژگی&zwnj;های نرم&zwnj;افزار:</strong></p>" +
                 "<p><strong>1- <u>تمامی ابیات و عبارت&zwnj;های هر درس</u> به صورت کوتاه، ساده و روان معنی شده&zwnj;است.</strong></p>" +
@@ -96,7 +102,16 @@
                 "<p><strong>5- </strong><strong>در همۀ درس&zwnj;ها <u>ابتدا متن شعر یا عبارت</u> آمده&zwnj;است و <u>سپس معنی و مفهوم آن در زیر بیت یا عبارت</u> آورده شده&zwnj;است</strong></p>" +
                 "<p><strong>6- </strong><strong>واژه&zwnj;نامه هر درس در ابتدای همان درس آمده&zwnj;است.</strong></p>" +
                 "<p><strong>7- برای نوشتن معنی و مفهوم شعرها و نثرها از منابع مختلف و معتبر و <u>به صورت تطبیقی </u>استفاده</strong><strong>شده&zwnj;است.</strong></p>" +
-                "<p><strong>در پایان بر خود لازم می&zwnj;دانم از تمامی همکاران بزرگواری که همواره مشوّق، راهنما و یاور من در این راه بوده&zwnj;اند، تشکر و قدردانی ویژه داشته&zwnj;باشم.</strong></p>");
+                "<p><strong>در پایان بر خود لازم می&zwnj;دانم از تمامی همکاران بزرگواری که همواره مشوّق، راهنما و یاور من در این راه بوده&zwnj;اند، تشکر و قدردانی ویژه داشته&zwnj;باشم.</strong></p>";
+
+        // The installed version closes the page. When it cannot be read, the page ends with the
+        // paragraph of thanks above.
+        String versionParagraph = versionParagraph();
+        if (versionParagraph != null) {
+            aboutHtml += versionParagraph;
+        }
+
+        Spanned result = Html.fromHtml(aboutHtml);
 
         // LinkMovementMethod makes any link spans in the parsed text respond to taps and lets the
         // text be moved by touch.
@@ -105,6 +120,30 @@
         // Fonts are applied after the text is set. setFont changes only the size and typeface, so
         // the bold and underline spans from the HTML are kept.
         setFont(aboutText, titleHeader);
+    }
+
+    /**
+     * Returns a bold closing paragraph with the installed version name and build number, for
+     * example "نسخۀ برنامه: 2.1 / ساخت 7" for version name 2.1 and build number 7. The name is
+     * HTML-escaped so characters such as angle brackets in it show as written. Returns null when
+     * the package cannot be read or carries no version name.
+     */
+    private String versionParagraph() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return null;
+        }
+
+        long versionCode = PackageInfoCompat.getLongVersionCode(info);
+
+        return "<p><strong>نسخۀ برنامه: " + TextUtils.htmlEncode(info.versionName) +
+                " / ساخت " + versionCode + "</strong></p>";
     }
 
     /**
